The sticker flow tests repeat the same steps and expectations by hand. The path to a pack's download folder is built twice. Breaking the sticker API proxy is a bare system property with a magic port in two tests. The WhatsApp offer check and the "Invalid Action" refusal check are each written twice. Provider URIs are concatenated three times. The whitelist test spells out pause, resume and wait twice. A change to any of these has to be made in several places and can drift. Each should live in one place, with every existing check kept.

The class walks the app from the home screen to pack details, adds packs, and reads them back through the provider. It already has helpers for the big steps: openPackList, row, openDetails, addPack and leaveOnStorage. The smaller recurring steps and expectations are still written out inline in each test, and several of them are exact copies of each other.

The clearest case is the pack folder. The download test builds it as a File under Environment.getExternalStorageDirectory() with StickerUtils.folderName + "/Telugu Love". leaveOnStorage builds the same thing with StickerUtils.folderName + "/" + pack. These are the same rule, written twice: the shared folder, then the pack's display name with its space. If the app ever changes where packs land, one copy would be updated and the other would silently check a different place. I want one static method that takes the pack's display name and returns that File. For "Telugu Love" it gives exactly the path the download test builds today. leaveOnStorage("Telugu Fun", "2.webp") still ends up writing to StickerUtils.folderName + "/Telugu Fun" under external storage. So nothing about where files are read or written changes.

The second case is breaking the proxy. Two tests call System.setProperty("http.proxyPort", "1"): the early-tap part of addCopesWithAnUnloadedListAndFilesLeftOnStorage and aFailedOrOfflineStepClosesTheDownloadingDialog. The value "1" means nothing where it stands. The setUp comment explains that tests which break the proxy call TestHosts.start() again to restore it, but the breaking half has no name. A small breakProxy method with a comment saying TestHosts.start() undoes it pairs the two halves. The magic port then sits in one line. I keep it as a plain static method, like the others in the class, rather than building a rule or a fixture. Only two tests need it, and it has to happen at a specific moment in each: before an intent-less build in one test, and after the details have loaded in the other.

The third case is the offer to WhatsApp. In the download test, the next started activity is read and its action compared to "com.whatsapp.intent.action.ENABLE_STICKER_PACK". The leftover-file part of addCopes does the same in a single line, with the action string repeated. I want an assertOffered method that takes the details activity, reads its next recorded intent, asserts the action, and returns the intent. The download test needs the intent back to check the pack id, authority and name extras. The other caller ignores the return value. The comment that the intent is only recorded moves onto this helper, where it describes what the helper relies on.

The fourth case is the refusal. assertEquals("Invalid Action", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()) appears verbatim in aPackWithFewerThanThreeStickersIsRefused and at the end of addCopes. A parameterless assertRefused covers both. The comment noting that this refusal is an android.app.AlertDialog, which is why ShadowAlertDialog can find it, stays in the first test. It is still true there and still explains why this lookup works when the offline dialog in the pack list test needs a different one.

The fifth case is the provider URIs. providerServesTheRecordedPackToWhatsApp builds three URIs as "content://" + AUTHORITY + "/" plus a path: metadata/telugu_fun, stickers/telugu_fun and stickers_asset/telugu_fun/2.webp. A providerUri(path) method returning Uri.parse of that string makes each query read as the path WhatsApp would ask for. For "metadata/telugu_fun" it yields content://, then AUTHORITY, then /metadata/telugu_fun, the same string as today. The three try blocks sit close together, so I handle them as one region. The assertions inside them stay untouched.

The last case is the whitelist test. Twice it sets WhatsAppWhitelist.packs, calls details.pause().resume(), and then waits with TestHosts.idleUntil for one card to become VISIBLE. Only the card differs. A resumeUntilShown method that takes the controller and the card view covers both. Passing the View rather than a condition is enough. Pausing and resuming a Robolectric ActivityController keeps the same activity instance, so details.get().addStickerCard taken before the resume is the same view the lambda polls afterwards. The original lambdas called details.get() again on each poll, which returns that same instance. The explicit assertEquals(View.GONE, ...) on the other card stays in the test after each call. That is the half of the check that tells the two outcomes apart, and I do not fold it into the helper.

I considered going further. I could wrap shadowOf(Looper.getMainLooper()).idle() in a helper, or merge "tap a row and idle" into one call. The idle calls are a single short line each, and the row taps differ. The offline tap in packListShowsTheCatalogueAndOpensTheTappedPack deliberately does not idle before fetching the dialog. Folding those together would hide a difference that matters, so I leave them. I also considered a constant for the ENABLE_STICKER_PACK action. Once the offer check lives in one helper, the string appears only once, so a constant adds nothing.

All the new methods go right after leaveOnStorage, next to the existing static helpers. They stay package-private and static like openDetails and addPack, so a sibling test could reuse them the way this class already reuses HomeButtonsTest.goOffline. resumeUntilShown declares throws Exception, as openDetails and addPack do around TestHosts.idleUntil. Every test that calls it already declares throws Exception, so nothing new has to be caught. assertOffered and assertRefused throw nothing checked.

The main edge case is that no check may be dropped or loosened. In the download test, the folder line shrinks. The file loop still asserts a length above zero for tray.png, 1.webp, 2.webp and 3.webp. The action assert moves into assertOffered, and the three extra asserts on id, authority and name stay inline. In addCopes, the offered-action check and the refusal-title check are both still made, through the helpers. If getNextStartedActivity returns null, the old inline code threw NullPointerException on getAction(), and assertOffered throws it at the same call. A missing offer still fails the test the same way. In the whitelist test, both visibility waits and both GONE assertions are still there.

Comments need care too. The download test's comment about the folder layout becomes the doc of the new folder method, so it does not say the same thing twice. The test keeps the sentence about a length above zero meaning bytes were written. The "Pausing and resuming" comment in the whitelist test moves onto resumeUntilShown. The comment on the first part of aFailedOrOfflineStepClosesTheDownloadingDialog still says the proxy is broken only after the details load, and that stays true with breakProxy called at the same point.

Nothing outside this class changes. The helpers only call what the class already uses: Environment, StickerUtils, ShadowAlertDialog, shadowOf, Uri, ActivityController and TestHosts. No import has to be added. Every existing name, including AUTHORITY, WhatsAppWhitelist and its static packs field, and the existing helpers, stays as it is, so any sibling test that leans on them keeps working.

To confirm the refactor changes no behaviour, every existing test should still pass unchanged. Two things in particular should hold. The leftover-file case should still see an ENABLE_STICKER_PACK offer after writing a one-byte 2.webp into the folder the new method returns. The whitelist test should still flip from the add card to the downloaded card when packs goes from "" to "telugu_fun".

@@ -170,16 +170,12 @@
     public void addDownloadsThePackAndOffersItToWhatsApp() throws Exception {
         StickerPackDetailsActivity details = addPack(openDetails(1));
 
-        // Files go under external storage in the shared folder, then in a folder named after the
-        // pack's display name, with its space. A length above zero shows that bytes were written,
-        // not just that the file was created.
-        File folder = new File(Environment.getExternalStorageDirectory(), StickerUtils.folderName + "/Telugu Love");
+        // A length above zero shows that bytes were written, not just that the file was created.
+        File folder = packFolder("Telugu Love");
         for (String file : new String[]{"tray.png", "1.webp", "2.webp", "3.webp"}) {
             assertTrue(file, new File(folder, file).length() > 0);
         }
-        // The intent is only recorded; nothing is handed to WhatsApp.
-        Intent offer = shadowOf(details).getNextStartedActivity();
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", offer.getAction());
+        Intent offer = assertOffered(details);
         assertEquals("telugu_love", offer.getStringExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK_ID));
         assertEquals(AUTHORITY, offer.getStringExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK_AUTHORITY));
         assertEquals("Telugu Love", offer.getStringExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK_NAME));
@@ -193,14 +189,14 @@
     public void aPackWithFewerThanThreeStickersIsRefused() throws Exception {
         StickerPackDetailsActivity details = addPack(openDetails(2));
         // This refusal is an android.app.AlertDialog, so here ShadowAlertDialog can find it.
-        assertEquals("Invalid Action", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertRefused();
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
     public void addCopesWithAnUnloadedListAndFilesLeftOnStorage() throws Exception {
         // tapped before the sticker list has come in: nothing to add yet
-        System.setProperty("http.proxyPort", "1");
+        breakProxy();
         MyApplication.pendingMessage = "0";
         // Built without an intent: the details take the pack from pendingMessage alone.
         StickerPackDetailsActivity early = Robolectric.buildActivity(StickerPackDetailsActivity.class).setup().get();
@@ -214,13 +210,13 @@
         // Written after the details have loaded but before add, so only the download step meets
         // the leftover file.
         leaveOnStorage("Telugu Fun", "2.webp");
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", shadowOf(addPack(fun)).getNextStartedActivity().getAction());
+        assertOffered(addPack(fun));
 
         // the tray is on storage but the pack was never recorded: refused, not a crash
         ActivityController<StickerPackDetailsActivity> love = openDetails(1);
         leaveOnStorage("Telugu Love", "tray.png");
         addPack(love);
-        assertEquals("Invalid Action", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertRefused();
     }
 
     @Test
@@ -228,7 +224,7 @@
         StickerPackDetailsActivity details = openDetails(0).get();
         // The proxy is broken only after the details have loaded, so it is the downloads that
         // fail, not the list.
-        System.setProperty("http.proxyPort", "1");
+        breakProxy();
         details.addStickerCard.performClick();
         TestHosts.idleUntil(() -> !details.progressDialog.isShowing());
 
@@ -245,10 +241,56 @@
      * Writes a one-byte file where a download would put it; an existing file is overwritten.
      */
     static void leaveOnStorage(String pack, String file) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), StickerUtils.folderName + "/" + pack);
+        File folder = packFolder(pack);
         // The pack folder may not exist yet.
         folder.mkdirs();
         Files.write(new File(folder, file).toPath(), new byte[]{1});
+    }
+
+    /**
+     * Where the app downloads a pack: under external storage in the shared folder, then in a
+     * folder named after the pack's display name, spaces included.
+     */
+    static File packFolder(String pack) {
+        return new File(Environment.getExternalStorageDirectory(), StickerUtils.folderName + "/" + pack);
+    }
+
+    /**
+     * Points the JVM proxy at port 1 so calls to the sticker API fail; TestHosts.start() puts the
+     * working proxy back.
+     */
+    static void breakProxy() {
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    /**
+     * Checks that the activity's next recorded intent offers a pack to WhatsApp and returns it for
+     * further checks. The intent is only recorded; nothing is handed to WhatsApp.
+     */
+    static Intent assertOffered(StickerPackDetailsActivity details) {
+        Intent offer = shadowOf(details).getNextStartedActivity();
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", offer.getAction());
+        return offer;
+    }
+
+    /** Checks that the latest android.app.AlertDialog is the refusal to add a pack. */
+    static void assertRefused() {
+        assertEquals("Invalid Action", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /** A URI on the app's own provider, addressed the way WhatsApp addresses it. */
+    static Uri providerUri(String path) {
+        return Uri.parse("content://" + AUTHORITY + "/" + path);
+    }
+
+    /**
+     * Pauses and resumes the details, which makes the activity run its whitelist check in onResume
+     * again, then waits until the given card shows. The card is a view of the same activity, which
+     * survives the pause.
+     */
+    static void resumeUntilShown(ActivityController<StickerPackDetailsActivity> details, View card) throws Exception {
+        details.pause().resume();
+        TestHosts.idleUntil(() -> card.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -259,16 +301,16 @@
 
         // The metadata row is looked up by the pack id, and the icon column holds the tray's file
         // name, not its URL.
-        try (Cursor pack = resolver.query(Uri.parse("content://" + AUTHORITY + "/metadata/telugu_fun"), null, null, null, null)) {
+        try (Cursor pack = resolver.query(providerUri("metadata/telugu_fun"), null, null, null, null)) {
             assertTrue(pack.moveToFirst());
             assertEquals("Telugu Fun", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
             assertEquals("tray.png", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
         }
-        try (Cursor stickers = resolver.query(Uri.parse("content://" + AUTHORITY + "/stickers/telugu_fun"), null, null, null, null)) {
+        try (Cursor stickers = resolver.query(providerUri("stickers/telugu_fun"), null, null, null, null)) {
             // Four rows: the tray is not counted among the stickers.
             assertEquals(4, stickers.getCount());
         }
-        try (InputStream in = resolver.openInputStream(Uri.parse("content://" + AUTHORITY + "/stickers_asset/telugu_fun/2.webp"))) {
+        try (InputStream in = resolver.openInputStream(providerUri("stickers_asset/telugu_fun/2.webp"))) {
             // The provider must return the downloaded file byte for byte as the API served it. The
             // path is relative, so the tests have to run from the project root.
             assertArrayEquals(Files.readAllBytes(new File("stubs/stickerapi/packs/telugu_fun/2.webp").toPath()), in.readAllBytes());
@@ -291,15 +333,12 @@
         // An empty value matches no identifier, so the whitelist answers 0 and the add card must
         // return.
         WhatsAppWhitelist.packs = "";
-        // Pausing and resuming makes the activity run its whitelist check in onResume again.
-        details.pause().resume();
-        TestHosts.idleUntil(() -> details.get().addStickerCard.getVisibility() == View.VISIBLE);
+        resumeUntilShown(details, details.get().addStickerCard);
         assertEquals(View.GONE, details.get().downloadCard.getVisibility());
 
         // Now the identifier matches exactly and the whitelist answers 1.
         WhatsAppWhitelist.packs = "telugu_fun";
-        details.pause().resume();
-        TestHosts.idleUntil(() -> details.get().downloadCard.getVisibility() == View.VISIBLE);
+        resumeUntilShown(details, details.get().downloadCard);
         assertEquals(View.GONE, details.get().addStickerCard.getVisibility());
     }
 
